The rectification list only reloads when its view is first created or when the fragment itself gets a successful result for request 1002. If the host activity receives a result itself, or learns that entries have changed, it cannot tell the list to reload. The host needs a way to ask for a refresh that respects the existing visibility rules.

Today a reload is armed in only two ways. Creating the view sets needReplace to true. A successful result for request 1002 also sets needReplace to true and then calls replaceMessage. Both the flag and replaceMessage are out of reach from other packages: needReplace is package-private and replaceMessage is private. The presenter that creates these fragments, RectificationListMessage, sits in the Presenter package. So neither it nor the host activity can ask a list to refetch. This matters whenever the activity itself launches the screen that changes entries, because then the result goes to the activity and not to this fragment. The list keeps showing stale rows until it is recreated.

I want to add one public method, requestReload, that sets needReplace and then calls replaceMessage. onActivityResult can use it as well. I prefer this to making needReplace public or adding a second hardcoded request code. A public flag would let callers set it without triggering anything. Another magic number would just move the problem. Going through replaceMessage keeps its four-part gate. A request made while the fragment is hidden, or before the message and its adapter exist, stays armed. It then runs on the next onResume or onHiddenChanged(false).

Here is an example. A visible fragment with a built adapter calls requestReload. upDate runs once and needReplace goes back to false, so a later onResume does not fetch again. A hidden fragment, for instance one added with the "hidden" argument left at its default of true, only keeps needReplace set by that call. The load happens when onHiddenChanged(false) arrives. Calling it before the view exists is harmless: message is still null, and intoDate will set needReplace to true anyway. The try/catch in onActivityResult stays around the call, so a 1002 result behaves exactly as before.

The class header comment names request 1002 as the only later trigger, so it needs to mention the host call too. A test should pin down three things. A visible, built fragment reloads exactly once per request. A hidden fragment defers the load until it is shown. Repeated onResume calls after a reload do not fetch again.

@@ -3,7 +3,8 @@
  * view. Loading is handed to a RectificationListItemMessage built from the fragment's arguments
  * and the host activity's "projectid" extra. Reloads are gated by the needReplace flag and the
  * hidden state. Creating the view arms one reload, which runs on resume or when the fragment
- * becomes visible. A successful result for request 1002 arms another reload.
+ * becomes visible. A successful result for request 1002, or a call to requestReload from the host,
+ * arms another reload.
  */
 package com.pelvitra.SmartSite.RectificationPack.View.Fragment;
 
@@ -91,12 +92,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==1002&&resultCode== Activity.RESULT_OK){
             try {
-                needReplace=true;
-                replaceMessage();
+                requestReload();
             }catch (Exception e){
 
             }
         }
+    }
+
+    /**
+     * Arms a reload for the host, for example when the activity itself received the result of a
+     * screen that changed entries. The reload runs at once when the fragment is visible and its
+     * message is built; otherwise it waits for the next resume or for the fragment to be shown.
+     */
+    public void requestReload() {
+        needReplace=true;
+        replaceMessage();
     }
 
     @Override
